When loading the app list, the stored files for a version are requested before the freshly fetched list has been saved, so the result can reflect the old contents. The read must start only after the save succeeds, so callers get what was just stored.

Once the install info arrives, the last flatMap builds saveFileList(...).andThen(...) and passes fileRepository.getFileList(query.version).firstOrError() as the argument. Kotlin evaluates that argument while the chain is being assembled, so getFileList runs before anything subscribes to the save. Only the subscription to its result waits for completion. The chain reads as "save, then read", but the repository gets the read call before the save is subscribed to.

Whether this does harm depends on how getFileList works. If it is a lazy query it probably hides the problem, and that still has to be checked. If it captures anything when called, the result is stale. Say version "2.4" has nothing stored, the response carries two entries, and getFileList takes its snapshot on call: the present lines emit an empty list although two entries have just been saved, while the new lines emit both. The order also matters on failure. If getFileList throws straight away, the save Completable is never subscribed today and the fetched list is lost.

I wrap the read in Single.defer, so getFileList is called when andThen subscribes, which happens only after the save completes. Mapping installInfo.fileList directly to the result would avoid the read, but it would give up returning stored data, which this step plainly intends. Blocking on the save inside the flatMap would also enforce the order, at the cost of tying up a thread and stepping outside the chain. I move the step into a small function of its own because the surrounding chain is already deeply nested and the reason for the defer deserves a comment. I spell out the type argument on defer so that the choice among the andThen overloads does not lean on inference.

If the save fails, its error reaches the subscriber as before, and getFileList is no longer called at all. firstOrError stays, so an empty source still ends in an error. A test should use a fake repository whose getFileList snapshots its contents on call, and check that the new entries come back. A second case should make the save fail and assert that no read is requested.

@@ -62,8 +62,7 @@
                     makeInstallUrlRequest(query.hostUrl, query.login, query.password, query.version, query.model, saltWrapper.salt)
                 }
             }).flatMap { installInfo ->
-                fileRepository.saveFileList(installInfo.fileList, query.version).andThen(fileRepository.getFileList(query.version)
-                        .firstOrError())
+                saveAndReadBack(installInfo, query.version)
             }
         }
     }
@@ -83,4 +82,16 @@
                     throw installResponse.backendError()
                 }
             }
+
+    /**
+     * Saves the fetched list under the version, then returns the entries stored for it.
+     */
+    internal fun saveAndReadBack(installInfo: CashboxInstallInfo, version: String): Single<List<DownloadFile>> =
+            fileRepository.saveFileList(installInfo.fileList, version)
+                    // The argument of andThen is evaluated while the chain is built, so without
+                    // defer the repository would be asked for the list before the save has run.
+                    .andThen(Single.defer<List<DownloadFile>> {
+                        fileRepository.getFileList(version)
+                                .firstOrError()
+                    })
 }
